Rubric tiles fall back to a fixed lightBlue background and white text whenever a rubric carries no color of its own, and the fallback is the same with or without focus. A rubric that has neither a normal nor an active-mode color therefore looks identical in both states, so a TV user cannot tell from the tile's colors where the focus is. Let the screen that creates the presenter choose the fallback background and text colors, separately for focused and unfocused tiles. A screen that chooses nothing must keep today's appearance, and colors set on the rubric must still win.

The presenter picks between `item.activeModeColor` and `item.color` for the background, and between `item.activeModeTextColor` and `item.textColor` for the text, depending on focus. Each string goes through `ifEmpty { null }` and `Color.parseColor("#$it")`. When nothing usable is left, the result is `R.color.lightBlue` for the background and `R.color.white` for the text. Those two resources are written straight into the expressions, so a screen has no say in them.

The need comes from the fallback ignoring focus. The focus check only selects which string to read, and both branches end at the same resource. Take a rubric whose four color strings are all null. Unfocused, it gets a lightBlue card with white text, and focused it gets exactly the same. The focus listener runs and sets both colors again, but nothing visible changes. On a TV, where focus is the user's cursor, that is a real gap, although the old focus listener may add some other effect.

I want the fallbacks to be constructor parameters: one background and one text color for the unfocused tile, and the same pair for the focused tile. The creator of the presenter knows the screen's palette, so it is the right place to choose. `CatalogFragmentV2` builds the presenter as `RubricViewPresenter()`, so every parameter needs a default and that call has to keep compiling with the same result. The defaults are `R.color.lightBlue` and `R.color.white`, and the two focused parameters default to their unfocused counterparts.

Deriving the focused defaults from the unfocused ones matters when a caller sets only the unfocused background. If the focused default were lightBlue on its own, a screen that replaced lightBlue with another color would still see lightBlue appear on focus. With the derived default, one argument replaces the fallback background in both states, and a second argument is only needed to tell them apart.

One alternative is to let a missing `activeModeColor` fall back to `color` before reaching the resource. I decide against it because it changes existing tiles. A rubric with `color` "00FF00" and an empty `activeModeColor` is green at rest and lightBlue under focus today, which at least shows where the focus is. Under that rule it would stay green in both states and lose the cue. It would also do nothing for a rubric with no colors at all, which is the case that needs help.

Another question is whether to take resource ids or resolved color integers. I keep resource ids, because the present code already resolves its fallbacks through `view.resources` when colors are applied, and the caller then does not need to resolve anything before constructing the presenter. Both are plain `Int` values, so the class documentation has to say clearly that ids are expected. Passing a packed color by mistake would most likely fail at the resource lookup.

The color selection currently exists twice, once in `bind` and once inside the focus listener. Adding a second focus-dependent choice to both copies would invite them to drift apart. I therefore move it into a single `applyColors` function on the holder that takes the rubric and the focus state. `bind` passes `view.hasFocus()`, and the listener passes the `hasFocus` value it receives. The parsing itself needs no view, so it becomes a small `parseHexColor` helper in the companion object that returns null for a missing string.

With the new code, the rubric without any colors still resolves to lightBlue and white in both states when the presenter is built with no arguments. If the creator passes a different resource as the focused background fallback, the same rubric is lightBlue at rest and takes that resource's color under focus. The "00FF00" rubric with an empty `activeModeColor` stays green at rest and also uses the chosen focused fallback when focused. A rubric whose `activeModeColor` is "FF0000" is red under focus whatever fallbacks are configured, because the string is tried first.

Some behavior has to survive the move. A malformed string still makes `Color.parseColor` throw `IllegalArgumentException`; the fallback is for absent colors only, and using it for bad data would hide the mistake. Both colors are still computed before either is set, so an exception leaves the tile's previous colors in place. The listener must also keep calling `oldOnFocus` after the colors are applied, with the same arguments.

The comment about missing strings names lightBlue and white as the fallback, which stops being true in general, so it has to be reworded and belongs beside the parsing. The description at the top of the file should mention the configurable fallbacks too. The comment above the focus listener still holds, since it describes which rubric colors each state uses and the rule is now literally shared.

Tests should pin down the no-argument presenter first: a rubric without colors gives lightBlue and white, both after `bind` and after a focus change in each direction. A second case should use four distinct fallback resources and check that each state takes its own pair, with null and empty strings treated alike. A third should set only the unfocused fallbacks and expect them under focus as well. Finally, a rubric with all four strings filled should ignore the fallbacks, and a listener installed before the first bind should still receive the focus event.

@@ -2,7 +2,8 @@
  * Renders rubric tiles whose background and text colors come from hex strings on the Rubric, using
  * the active-mode colors while the tile holds focus. bind applies the colors for the current focus
  * state. It then installs a listener that recomputes the colors on each focus change and forwards
- * the event to whatever listener the view had before the first bind.
+ * the event to whatever listener the view had before the first bind. A color that the Rubric does
+ * not define is taken from the fallback color resources given to the presenter's constructor.
  */
 package ru.quavotia.mult.tv.ui.viewpresenter
 
@@ -15,7 +16,21 @@
 import ru.quavotia.mult.databinding.TvItemRubricBinding
 import ru.quavotia.mult.model.entity.Rubric
 
-class RubricViewPresenter : BaseViewPresenter() {
+/**
+ * All parameters are color resource ids, used only where a rubric has no color of its own. The
+ * focused fallbacks follow the unfocused ones unless they are given explicitly.
+ *
+ * @param defaultColorRes background of an unfocused tile
+ * @param defaultTextColorRes text color of an unfocused tile
+ * @param defaultActiveModeColorRes background of a focused tile
+ * @param defaultActiveModeTextColorRes text color of a focused tile
+ */
+class RubricViewPresenter(
+        private val defaultColorRes: Int = R.color.lightBlue,
+        private val defaultTextColorRes: Int = R.color.white,
+        private val defaultActiveModeColorRes: Int = defaultColorRes,
+        private val defaultActiveModeTextColorRes: Int = defaultTextColorRes,
+) : BaseViewPresenter() {
 
     /**
      * Reports a fixed row height of 90 dp to the base presenter.
@@ -59,37 +74,30 @@
 
             itemBinding.text.text = item.title
 
-            // Color strings are stored without a leading '#', so "FF0000" is parsed as "#FF0000".
-            // A null or empty string falls back to lightBlue for the background and white for the
-            // text. A malformed string makes Color.parseColor throw IllegalArgumentException.
-            val color: Int = (if (view.hasFocus()) item.activeModeColor else item.color)
-                    ?.ifEmpty { null }
-                    ?.let { Color.parseColor("#$it") }
-                    ?: view.resources.getColor(R.color.lightBlue)
-            val textColor: Int = (if (view.hasFocus()) item.activeModeTextColor else item.textColor)
-                    ?.ifEmpty { null }
-                    ?.let { Color.parseColor("#$it") }
-                    ?: view.resources.getColor(R.color.white)
-            itemBinding.text.setTextColor(textColor)
-            itemBinding.card.setCardBackgroundColor(color)
+            applyColors(item, view.hasFocus())
 
             // This applies the same rule as above, driven by the new focus state. A focused tile
             // shows activeModeColor and activeModeTextColor, and an unfocused one shows color and
             // textColor.
             view.setOnFocusChangeListener { v, hasFocus ->
-                val mColor: Int = (if (hasFocus) item.activeModeColor else item.color)
-                        ?.ifEmpty { null }
-                        ?.let { Color.parseColor("#$it") }
-                        ?: view.resources.getColor(R.color.lightBlue)
-                val mTextColor: Int = (if (hasFocus) item.activeModeTextColor else item.textColor)
-                        ?.ifEmpty { null }
-                        ?.let { Color.parseColor("#$it") }
-                        ?: view.resources.getColor(R.color.white)
-
-                itemBinding.text.setTextColor(mTextColor)
-                itemBinding.card.setCardBackgroundColor(mColor)
+                applyColors(item, hasFocus)
                 oldOnFocus?.onFocusChange(v, hasFocus)
             }
+        }
+
+        // The rubric's own color for the given focus state wins. The presenter's fallback for the
+        // same state is used only when the rubric does not define that color.
+        private fun applyColors(item: Rubric, hasFocus: Boolean) {
+            val colorRes = if (hasFocus) defaultActiveModeColorRes else defaultColorRes
+            val textColorRes = if (hasFocus) defaultActiveModeTextColorRes else defaultTextColorRes
+
+            val color: Int = parseHexColor(if (hasFocus) item.activeModeColor else item.color)
+                    ?: view.resources.getColor(colorRes)
+            val textColor: Int = parseHexColor(if (hasFocus) item.activeModeTextColor else item.textColor)
+                    ?: view.resources.getColor(textColorRes)
+
+            itemBinding.text.setTextColor(textColor)
+            itemBinding.card.setCardBackgroundColor(color)
         }
 
         fun unbind() {
@@ -100,5 +108,13 @@
     companion object {
 
         private const val ROW_HEIGHT_DP = 90
+
+        // Color strings are stored without a leading '#', so "FF0000" is parsed as "#FF0000".
+        // A null or empty string gives null, which tells the caller to use its fallback. A
+        // malformed string makes Color.parseColor throw IllegalArgumentException.
+        private fun parseHexColor(hex: String?): Int? =
+                hex
+                        ?.ifEmpty { null }
+                        ?.let { Color.parseColor("#$it") }
     }
 }
